ClipListenableEditText can tell callers that a copy, cut or paste is about to happen or has just happened, but they cannot do anything about it. A screen that wants to refuse a cut, or clean up pasted text before it lands, has to undo the damage afterwards. Let callers see the text concerned before the action and take that action over, separately for copy, cut and paste or all at once. Also, "paste as plain text" currently triggers no paste callbacks; it should count as a paste. Existing listeners should otherwise behave as they do now.

The override of onTextContextMenuItem does three things in a fixed order: it calls notifyBeforeContextMenuItem, hands the id to super, and calls notifyAfterContextMenuItem. Nothing in that sequence can stop the middle step. The listener methods return void, so a handler that runs in onBeforePaste knows a paste is coming and has no way to say that it should not happen.

The handlers also learn very little. onBeforeCut and onBeforePaste take no arguments, so a caller that cares about the content has to read the selection or the clipboard itself. A caller that wants to strip line breaks from pasted text has to remember the text in the before callback, compare it in the after callback and then repair the field. By then the field has already changed, and anything watching the text has probably seen the unwanted version.

There is a second gap in the same switches. They match android.R.id.copy, cut and paste, and nothing else. The platform has a separate id for pasting without formatting, android.R.id.pasteAsPlainText, and it falls through both switches. The text changes and a PasteListener hears nothing. If I let callers take over a paste but left that id out, the feature would have an obvious hole, so the two belong together.

The first solution I consider is changing the before callbacks to return a boolean. That breaks every class that implements CopyListener, CutListener, PasteListener or ClipListener, because their void methods would no longer compile. AddNoteFragment and DoorKnockDetailFragment both hold one of these fields, and they probably register listeners on it. Adding default methods to those interfaces would avoid the break, but it would mix two roles in one object: being told about an action, and deciding about it.

So I want a second family of interfaces beside the listeners, shaped the same way: CopyInterceptor, CutInterceptor and PasteInterceptor, one slot each, plus ClipInterceptor, which extends all three and is stored by setClipInterceptor. The word intercept follows the platform's own habit with touch events, where returning true means the caller takes the event. Mirroring the existing layout means anyone who knows setClipListener already knows how the new setters relate to each other, including that a later single setter replaces only its own slot.

Each interceptor method receives the text concerned. Copy and cut get the current selection, and paste gets the clipboard content. Returning false lets everything proceed as it does today. Returning true ends the matter: onTextContextMenuItem returns true without reaching super and without running the before and after callbacks. I leave the callbacks out on purpose. They describe the framework performing an action, and here it performs none, so an onAfterCut with the text still in place would mislead its handler.

Returning true to the caller of onTextContextMenuItem is the right answer too, because the action has been dealt with. Returning false would invite whoever dispatched the menu item to look for another handler. One consequence to check on a device is the floating toolbar: super is skipped, so the toolbar and the selection probably stay up after an intercepted copy or cut. An interceptor that wants them gone can collapse the selection itself.

Take a field containing "call owner" with the selection from 5 to 10, and the user picks cut. Under the present lines onBeforeCut runs, super performs the cut, and onAfterCut runs; no handler can prevent it. Under the new lines a registered CutInterceptor is called first with "owner". If it returns true, the method returns true at once, the field still reads "call owner", and neither cut callback fires. If it returns false, or if no cut interceptor is set, the same three steps follow as before.

For the paste side, suppose the clipboard holds two items, "12 Elm" and "ground floor". The interceptor receives "12 Elm", a line break and "ground floor" as one plain string. An interceptor can insert its own cleaned version and return true. Now take the plain-text id with only a PasteListener registered: at present super runs and the listener hears nothing, while afterwards onBeforePaste and onAfterPaste run around super just as they do for an ordinary paste.

Reading the selection needs some care. getSelectionStart and getSelectionEnd can come back in reverse order when a selection is dragged backwards, so I take the smaller as the start and the larger as the end before calling subSequence. They can also be negative when there is no selection at all, and in that case the interceptor gets an empty text. A plain caret gives an empty text as well, because both ends are equal.

Reading the clipboard has its own cases. getPrimaryClip can return null, which becomes an empty string. Items that are not text go through coerceToText, which turns them into a textual form. I gather the pieces in a StringBuilder, so styling is dropped and the interceptor sees characters only. When it returns false, super still performs the paste from the clipboard itself, so formatting there is unaffected by this reading.

I do not want either read to happen when nobody asked for it. The null check on the slot comes first in the same condition, so a field with no interceptor touches neither the selection nor the clipboard. That matters most for the clipboard, since newer platform versions may show the user a notice when an app reads it. A screen that registers only listeners gets no extra clipboard access from this.

Two limits deserve to be stated openly. An interceptor that calls onTextContextMenuItem with the id it is currently handling would be asked again and could recurse without end; the natural way to replace a paste is to edit the text directly. And a PasteInterceptor cannot tell an ordinary paste from a plain-text one, because both arrive through the same method. For refusing or cleaning text that difference is irrelevant, since it sees plain characters either way.

Tests should pin down that an interceptor returning true leaves text and clipboard alone, makes the method return true and silences both callbacks. They should also pin that one returning false keeps the old order of before, super and after. I would add a case for a reversed selection, one for an empty clipboard, one for a clip with two items, and one showing that setCutInterceptor after setClipInterceptor changes only the cut slot. Finally, the plain-text id should reach both paste callbacks exactly once. The comments that list the handled ids and describe the order need updating too, since they would otherwise be wrong.

@@ -1,12 +1,16 @@
 /*
  * Extends the AppCompat edit text so callers hear about the text context-menu actions copy, cut
  * and paste, once before the framework handles each action and once after it. Three separate
- * listener slots hold these callbacks, and setClipListener fills all three with one object. It
+ * listener slots hold these callbacks, and setClipListener fills all three with one object. Three
+ * matching interceptor slots are asked before that and can take an action over, so the framework
+ * never handles it. Pasting as plain text counts as a paste throughout. The class
  * also reports each selection change to an optional listener, together with the selection end from
  * the previous report.
  */
 package com.meltavex.estate.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -21,6 +25,13 @@
     private CutListener cutListener;
     private PasteListener pasteListener;
 
+    /**
+     * Each slot may be null; a null slot leaves that action to the framework.
+     */
+    private CopyInterceptor copyInterceptor;
+    private CutInterceptor cutInterceptor;
+    private PasteInterceptor pasteInterceptor;
+
     public ClipListenableEditText(Context context) {
         super(context);
     }
@@ -49,6 +60,25 @@
         void onBeforePaste();
 
         void onAfterPaste();
+    }
+
+    /**
+     * An interceptor returns true to take the action over: the framework then does not perform it
+     * and neither the before nor the after callback runs. False lets the action go ahead.
+     */
+    public interface CopyInterceptor {
+        boolean onInterceptCopy(CharSequence selectedText);
+    }
+
+    public interface CutInterceptor {
+        boolean onInterceptCut(CharSequence selectedText);
+    }
+
+    /**
+     * Receives the clipboard content as plain text, for both the normal and the plain-text paste.
+     */
+    public interface PasteInterceptor {
+        boolean onInterceptPaste(CharSequence clipText);
     }
 
     /**
@@ -76,7 +106,31 @@
     public interface ClipListener extends CopyListener, CutListener, PasteListener {}
 
     /**
-     * Menu ids other than copy, cut and paste fall through the switch without any callback.
+     * Stores the same object in all three interceptor slots; a later single setter replaces only
+     * its own slot.
+     */
+    public void setClipInterceptor(ClipInterceptor clipInterceptor) {
+        copyInterceptor = clipInterceptor;
+        cutInterceptor = clipInterceptor;
+        pasteInterceptor = clipInterceptor;
+    }
+
+    public void setCopyInterceptor(CopyInterceptor copyInterceptor) {
+        this.copyInterceptor = copyInterceptor;
+    }
+
+    public void setCutInterceptor(CutInterceptor cutInterceptor) {
+        this.cutInterceptor = cutInterceptor;
+    }
+
+    public void setPasteInterceptor(PasteInterceptor pasteInterceptor) {
+        this.pasteInterceptor = pasteInterceptor;
+    }
+
+    public interface ClipInterceptor extends CopyInterceptor, CutInterceptor, PasteInterceptor {}
+
+    /**
+     * Menu ids other than copy, cut and the two pastes fall through the switch without any callback.
      */
     private void notifyBeforeContextMenuItem(int itemId) {
         switch (itemId) {
@@ -91,6 +145,7 @@
                 }
                 break;
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 if (pasteListener != null) {
                     pasteListener.onBeforePaste();
                 }
@@ -111,6 +166,7 @@
                 }
                 break;
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 if (pasteListener != null) {
                     pasteListener.onAfterPaste();
                 }
@@ -119,16 +175,70 @@
     }
 
     /**
-     * Order matters: the before callback runs, then the framework performs the action, then the
+     * An action that an interceptor takes over stops here and is reported as handled. Otherwise
+     * order matters: the before callback runs, then the framework performs the action, then the
      * after callback runs, so an after handler sees the clipboard or text already changed. The
      * after callback fires whatever super returns.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
+        if (isIntercepted(id)) {
+            return true;
+        }
         notifyBeforeContextMenuItem(id);
         boolean isConsumed = super.onTextContextMenuItem(id);
         notifyAfterContextMenuItem(id);
         return isConsumed;
+    }
+
+    /**
+     * Reads the selection or the clipboard only when the matching slot is filled.
+     */
+    private boolean isIntercepted(int itemId) {
+        switch (itemId) {
+            case android.R.id.copy:
+                return copyInterceptor != null
+                        && copyInterceptor.onInterceptCopy(readSelectedText());
+            case android.R.id.cut:
+                return cutInterceptor != null
+                        && cutInterceptor.onInterceptCut(readSelectedText());
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+                return pasteInterceptor != null
+                        && pasteInterceptor.onInterceptPaste(readClipText());
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence readSelectedText() {
+        CharSequence text = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (text == null || start < 0 || end < 0) {
+            return "";
+        }
+        // A selection dragged backwards has its start after its end.
+        return text.subSequence(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Joins the items of the clip with line breaks; an empty clipboard gives an empty text.
+     */
+    private CharSequence readClipText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        StringBuilder clipText = new StringBuilder();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (i > 0) {
+                    clipText.append('\n');
+                }
+                clipText.append(clip.getItemAt(i).coerceToText(getContext()));
+            }
+        }
+        return clipText.toString();
     }
 
     /**
